Players who join an assault with /vr_join_assault hear nothing until the join delay ends, and then they are moved without any further checks. A player who has left the attacker's faction in the meantime is still sent to fight for it. A player in another dimension lands at the centre's coordinates in their own dimension. A player who is dead at that moment is "moved" while dead. A player who joined two assaults gets pulled away twice.

Joined attackers should get a chat countdown before departure. At departure each one should be checked again, and anyone who cannot go should be told why. A dead player should be moved once they respawn, provided the assault is still running.

Today the tick handler only checks an assault's age against the join delay. Before the delay it does nothing at all. After it, for every online player whose UUID it can remove from the assault's joined set, it calls teleportWithRecruits towards the spot beside the centre and sends the "All'attacco di" line. Joining is decided once, in findJoinable, when the player runs the command. The joined set is then trusted blindly until departure, which can be many seconds later: the invitation advertises the delay divided by 20, so 45 seconds with 900 ticks.

Several things can change during that wait, and the code ignores all of them. The player may leave the attacker's faction. findJoinable compares FactionTargeting.factionOf(player) with the attacker only at join time, so a player who switched sides is still dropped next to the centre as an attacker. The player may be in another level. teleportWithRecruits searches and moves inside player.m_9236_(), and teleport uses m_6021_, which never changes dimension. An assault on a centre at 300 64 0 in the overworld would therefore put a player standing in the nether at 304.5 64 0.5 of the nether. Invitations go to every player of either faction on the server whatever their level, so this case is easy to hit. The player may be dead on the departure tick. They are then removed from the set and "teleported" as a corpse, and they respawn at home having missed the assault.

There is also a double-join gap. A faction can launch a second assault while a player is still waiting on the first. findJoinable returns the newest one, so the player can end up in two joined sets. Each assault then moves them in turn, once per departure.

Finally, the waiting itself is silent. Nothing tells a joined player how long is left, even though the whole design is "join now, leave later".

I want all of this handled where the joined set is consumed: in the tick handler, not in the commands. The join command only adds a UUID, and the risks arise between joining and departing. Rechecking at join time would not help. I also keep the existing behaviour for offline players. Their id stays in the set and they are moved on a later tick if they come back before the assault is dropped, because they cannot be told anything anyway.

The handler gets two paths. Before the delay it hands the assault and the time left in ticks to a small reminder helper. After it, for each online player whose id is in the joined set, it calls a departure helper that decides what happens to that one player. The online list is fetched once per tick, not once per assault. Removal of the assault keeps the same condition as before, age at or above DEFENSE_JOIN_WINDOW_TICKS, and is still reached only after the delay. So findJoinable can still offer it to defenders exactly as now.

The reminders fire when the remaining ticks are a multiple of 20 and the whole seconds are in a fixed set of 30, 10, 5, 3, 2 and 1. Game time moves by one per tick, so each reminder goes out on exactly one tick. With a delay of 900 and a start at tick 1000, tick 1300 leaves 600 ticks and sends "Partenza verso <defender> tra 30 secondi". Tick 1301 leaves 599 and sends nothing. Tick 1899 leaves 1 tick, which is no whole second, so it is silent as well. A delay shorter than a reminder simply never reaches it: with 300 ticks, the 30-second line is never sent. I chose a fixed set of seconds over a message every second because a line per second for 45 seconds would bury the chat. I also avoided a boss bar, because that needs per-player registration and cleanup for offline and dropped players, and chat is what the file already uses.

The departure helper first returns without touching anything if the player is not alive (m_6084_). The id stays in the set, and the next tick retries. A player who dies on tick 1900 and respawns at 1960 is moved at 1960, as long as the defence window has not yet ended. If the defence window is no longer than the delay, the assault is removed on the departure tick and a dead player misses it. That matches how offline players are treated today.

Otherwise the id is removed from the set first, so whatever follows happens once. The faction is then read again. If it no longer equals the attacker, the player gets a red line saying they are no longer part of it and are not joining. If the player's level is not the assault's level, they get a red line saying they are in another dimension. I drop them rather than carry them across. Moving between dimensions would need a different teleport, and their recruits, found around the old position, could not follow. I also do not keep such a player waiting, because that would repeat the check, and any message, on every tick until they arrive.

Only after both checks does the player go through teleportWithRecruits and get the same "All'attacco di" message as today. Then the helper walks the live ASSAULTS list and removes the id from every other assault's joined set. Each removal that succeeds is reported with a yellow line naming that assault's defender. The outer loop iterates a copy of ASSAULTS and only the sets change, so this is safe during the loop. Any later assault in the same tick no longer sees the player. I compare assaults with != rather than equals. Records compare by components, and two assaults on the same centre launched on the same tick by the same factions would otherwise be confused.

Examples under the new lines: a joined player who left the attacker's faction before tick 1900 gets the faction message at 1900 and stays where they are; before, they were moved. A player joined to assaults A (older) and B, whose delays end at 1900 and 1950, is moved by A at 1900 and told they are out of B. Before, they were moved at 1900 and again at 1950.

Nothing callers rely on changes. Assault keeps its components. findJoinable, launch and teleportWithRecruits keep their signatures, and the defence command still calls teleportWithRecruits with the centre directly. Invitation texts, the departure message and the removal rule stay as they are. I clarify in teleportWithRecruits' comment that it moves within the player's own level, because the departure check depends on that. The file header, the class and record comments, and the comment on the empty joined set are updated to describe the countdown and the checks.

A test should pin the reminder ticks exactly: 600, 200, 100, 60, 40 and 20 remaining, and nothing at 599 or 1. It should show that a dead joined player keeps their id and is moved on a later alive tick. It should show that a faction change or a level mismatch clears the id without moving the player. It should show that moving a player through one assault empties their id from every other assault's joined set. It should also confirm that an assault is still removed only once both the delay and the defence window have passed.

@@ -3,8 +3,11 @@
  * the attacker's home village group into a new attack group, records an Assault in the shared
  * ASSAULTS list and sends clickable invitations. findJoinable searches that list, newest first,
  * for an assault the caller's faction may join. At the end of each server tick, onServerTick
- * teleports the players in an assault's joined set once its join delay has passed. It drops the
- * assault once both the join delay and the defence window are over.
+ * counts down in chat to an assault's join delay for the players in its joined set, then moves
+ * them beside the centre. At that point it leaves dead players waiting for their respawn and
+ * drops, with the reason, those who left the attacker's faction or are in another level. A
+ * moved player is taken out of every other assault they had joined. It drops the assault once
+ * both the join delay and the defence window are over.
  */
 package com.example.villagerecruits.diplomacy;
 
@@ -37,13 +40,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Launches assaults and lets players join them: attackers after the join delay, defenders at once
- * within the defence window.
+ * Launches assaults and lets players join them: attackers after the join delay, counted down in
+ * chat and checked again on departure, defenders at once within the defence window.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class AssaultManager {
 
-    /** One launched assault on a centre; joined holds the players waiting for the join delay. */
+    /**
+     * One launched assault on a centre; joined holds the players waiting for the join delay, and
+     * a player is moved by at most one assault.
+     */
     public record Assault(ServerLevel level, String attacker, String defender, BlockPos center, long start, Set<UUID> joined) {}
 
     /**
@@ -51,6 +57,12 @@
      * from it.
      */
     private static final List<Assault> ASSAULTS = new ArrayList<>();
+
+    /**
+     * Seconds before departure at which joined attackers are reminded; a delay shorter than one
+     * of them never reaches it.
+     */
+    private static final Set<Integer> COUNTDOWN_SECONDS = Set.of(30, 10, 5, 3, 2, 1);
 
     private AssaultManager() {}
 
@@ -102,7 +114,8 @@
         }
         // Created even when sent is empty.
         AttackGroupManager.createAttackGroup(attacker.id, defender.id, defenderCenter, now, sent);
-        // joined starts empty; onServerTick consumes the ids put in it.
+        // joined starts empty; onServerTick counts down to the ids put in it and then moves or
+        // drops them.
         ASSAULTS.add(new Assault(level, attacker.id, defender.id, defenderCenter, now, new HashSet<>()));
         VillageAnnouncer.announceAttack(level, attacker.id, defender.id, defenderCenter);
 
@@ -151,7 +164,10 @@
         e.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
     }
 
-    /** Teleports the player and the recruits it owns within radius of it. */
+    /**
+     * Teleports the player and the recruits it owns within radius of it, always within the
+     * player's own level.
+     */
     public static void teleportWithRecruits(Player player, int radius, BlockPos pos) {
         // The box is only a coarse search. The distance check keeps recruits within a sphere of
         // radius, and only those whose owner is this player.
@@ -198,28 +214,81 @@
         return null;
     }
 
-    /** When an assault's join delay ends, its joined players go beside the attacked centre. */
+    /**
+     * Counts down to an assault's join delay for its joined players; when the delay ends, they go
+     * beside the attacked centre or are told why they cannot.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase, so the work runs once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
+        List<ServerPlayer> online = event.getServer().m_6846_().m_11314_();
         // A copy, because assaults are removed from ASSAULTS inside the loop.
         for (Assault a : List.copyOf(ASSAULTS)) {
             long age = a.level().m_46467_() - a.start();
-            // Before the join delay nothing happens, so an assault is never removed before its
-            // delay ends, even when the defence window is shorter.
-            if (age < VRConfig.COMMON.ATTACK_JOIN_DELAY_TICKS.get()) continue;
-            for (ServerPlayer p : event.getServer().m_6846_().m_11314_()) {
-                // remove succeeds once per id, so each joined player is moved once. A joined
-                // player who is offline stays in the set and is moved on a later tick if they are
-                // back online before the assault is removed.
-                if (!a.joined().remove(p.m_20148_())) continue;
-                teleportWithRecruits(p, VRConfig.COMMON.ATTACK_JOIN_RECRUIT_RADIUS.get(), nextTo(a.center()));
-                p.m_213846_(Component.m_237113_("\u00a7a[Assalto] All'attacco di " + a.defender() + "!"));
+            long delay = VRConfig.COMMON.ATTACK_JOIN_DELAY_TICKS.get();
+            // Before the join delay only the countdown runs, so an assault is never removed before
+            // its delay ends, even when the defence window is shorter.
+            if (age < delay) {
+                remind(a, delay - age, online);
+                continue;
+            }
+            for (ServerPlayer p : online) {
+                // A joined player who is offline stays in the set and is handled on a later tick
+                // if they are back online before the assault is removed.
+                if (a.joined().contains(p.m_20148_())) depart(a, p);
             }
             // Kept until the defence window also ends, so findJoinable can still offer it to
             // defenders.
             if (age >= VRConfig.COMMON.DEFENSE_JOIN_WINDOW_TICKS.get()) ASSAULTS.remove(a);
         }
     }
+
+    /** Tells the online joined players how long is left when it is one of COUNTDOWN_SECONDS. */
+    private static void remind(Assault a, long remaining, List<ServerPlayer> online) {
+        // Only on whole seconds, so each reminder goes out on exactly one tick: 600 ticks left
+        // gives 30 seconds, 599 gives nothing.
+        if (remaining % 20 != 0 || !COUNTDOWN_SECONDS.contains((int) (remaining / 20))) return;
+        long seconds = remaining / 20;
+        for (ServerPlayer p : online) {
+            if (!a.joined().contains(p.m_20148_())) continue;
+            p.m_213846_(Component.m_237113_("\u00a7e[Assalto] Partenza verso " + a.defender() + " tra " + seconds
+                    + (seconds == 1 ? " secondo" : " secondi")));
+        }
+    }
+
+    /**
+     * Moves one joined player beside the attacked centre, or drops them with the reason when they
+     * can no longer go. A dead player stays joined and is tried again on the following ticks.
+     */
+    private static void depart(Assault a, ServerPlayer p) {
+        if (!p.m_6084_()) return;
+        UUID id = p.m_20148_();
+        // Removed first, so whatever follows happens once per joined player.
+        a.joined().remove(id);
+        // The faction is read again: a player who left the attacker's faction after joining is
+        // not sent to fight for it.
+        if (!a.attacker().equals(FactionTargeting.factionOf(p))) {
+            p.m_213846_(Component.m_237113_("\u00a7c[Assalto] Non fai piu' parte di " + a.attacker()
+                    + ": non partecipi all'attacco di " + a.defender() + "."));
+            return;
+        }
+        // teleportWithRecruits moves within the player's own level, so a player elsewhere would
+        // land at the centre's coordinates in the wrong dimension.
+        if (p.m_9236_() != a.level()) {
+            p.m_213846_(Component.m_237113_("\u00a7c[Assalto] Sei in un'altra dimensione: non puoi raggiungere l'attacco di "
+                    + a.defender() + "."));
+            return;
+        }
+        teleportWithRecruits(p, VRConfig.COMMON.ATTACK_JOIN_RECRUIT_RADIUS.get(), nextTo(a.center()));
+        p.m_213846_(Component.m_237113_("\u00a7a[Assalto] All'attacco di " + a.defender() + "!"));
+        // Moved once: other assaults the player had also joined no longer pull them away. The
+        // comparison is by reference, since two assaults may hold equal components.
+        for (Assault other : ASSAULTS) {
+            if (other != a && other.joined().remove(id)) {
+                p.m_213846_(Component.m_237113_("\u00a7e[Assalto] Non partecipi piu' all'attacco di "
+                        + other.defender() + ": sei gia' partito."));
+            }
+        }
+    }
 }
